CheckoutViewObserver picks what it updates from a bare integer kind. Nothing in the class gives those integers readable names, so a wrong number is easy to pass and hard to spot. The code that shows and hides views also repeats the same null check and a raw 0 or 8 for every view in both branches, which hides the few places where the two directions really differ. Give every supported kind a readable public name on the class and make the show/hide handling uniform and short. Existing numbers and on-screen behaviour must stay exactly as they are.

The observer is driven by one public final int called kind, and the switch compares it with bare literals from 0 to 10. The only description of the whole range is the comment on the field, which says that 0 to 10 have their own case and that everything else toggles infoLayout. To learn what 9 means, I have to scroll to its case and read it. Whoever constructs an observer probably writes the number at the call site, where it says even less.

A mix-up between kinds is costly because the value arrives as Object and each case casts it to the type it expects. If a Boolean reaches kind 4, the cast to String throws ClassCastException when the value is delivered. If a Boolean reaches kind 9 when kind 2 was meant, nothing throws at all and the wrong views change. Names that state both the target and the expected type make either mistake easier to see in review.

The second problem is the visibility code. Kinds 2, 9, 10 and the default each split on the Boolean and then write both branches out in full, with a null check around every setVisibility call and a literal 0 or 8 inside. Kind 2 even needs a comment to say that 0 is VISIBLE and 8 is GONE. Kind 5 does much the same, splitting on a null string instead of a Boolean, and the offer text in kind 1 has its own guarded setVisibility(0).

That repetition hides real information. Kinds 2 and 9 and the default are pure mirrors: true shows and false hides. Kind 10 is not. When the value is true it shows alternateLayout, hides defaultLayout and hides iconImage; when it is false it swaps the two layouts back and leaves iconImage alone. In the present shape that asymmetry is one missing block among many similar ones, and it looks much like an oversight, although the comment says it is how the kind works.

For the names I use public int constants on the class, one per kind, running from KIND_CARD_CATEGORY at 0 to KIND_INFO_LAYOUT at 11. Each carries a short comment with the value type and the effect. They are compile-time constants, so they serve directly as case labels, and code that passes the raw number selects the same case as before. A call site can move to the names whenever it is convenient.

An enum would give stronger checking, but kind is a public int field, and changing its type could break any code that reads it or supplies a number. Splitting the class into one observer per kind has the same cost and spreads a small amount of code over a dozen types. Constants give most of the readability without asking anything else in the program to move, and a comment above them says that the numbers have to stay fixed.

The last kind needs care. Today 11 has no case of its own and falls to the default together with every unknown number. I add a label for KIND_INFO_LAYOUT directly above default, so both share one body. An unexpected value such as 42 therefore still toggles infoLayout. Throwing for unknown kinds would be stricter, but it would change what happens for a number that works now, so I leave that alone and have the comment on the field say it plainly.

For visibility I add one private static helper, setVisible, that takes a View and a boolean, skips a null view, and otherwise sets View.VISIBLE or View.GONE. Those platform constants are 0 and 8, the literals in use now. Keeping the null check inside the helper preserves the existing rule that an update arriving before a view exists is dropped. The views involved are already handled as View, or as a subclass of it, so one parameter type covers them all.

Take kind 10 with Boolean.TRUE. Now the first branch runs and sets alternateLayout to 0, defaultLayout to 8 and iconImage to 8. With the helper, alternate is true, so alternateLayout becomes VISIBLE, defaultLayout receives the negation and becomes GONE, and the guarded call makes iconImage GONE. With Boolean.FALSE, both versions set alternateLayout to 8 and defaultLayout to 0, and iconImage is not touched. The single if around iconImage now states the asymmetry outright.

Kind 5 deserves the same check because an empty string is not the same as null there. For null, hintText goes to 8 today and its text is not written. In the new form str != null is false, so the helper hides the view and the setText guard skips it. For "" the view today becomes 0 and its text is set to "". The new form also shows it and then writes "", in the same order. Testing for emptiness instead would have quietly changed this case, so the condition stays strictly about null.

A null value for the Boolean kinds also behaves as before. The present code calls booleanValue() on the cast result before it looks at any view, so a null throws NullPointerException even when the views are missing. I keep that explicit call and evaluate it before the helper runs, so the same exception surfaces under the same conditions. The casts are unchanged too, so a value of the wrong type still fails with ClassCastException.

In the offer text case I replace only the guarded visibility step. The text is still set before it and the colour is still applied after it, since textView is read again from the fragment for that. For the card category, highlight, message text, offer colour, option list and label cases only the label changes. The comments that speak of kinds by number remain correct, because each constant declares its number beside its name.

With iconImage passed straight to the helper, the local ImageView variable goes away. It is the reason for the ImageView import, so that import goes as well. No new import is needed, since View is already in use throughout these cases.

A test should first pin the twelve constants to 0 through 11, because renumbering would silently redirect any caller that still passes a literal. Then, for each visibility kind, it should deliver true and false to a fragment with views in place and compare their visibility, including that iconImage keeps its state when kind 10 receives false. Kind 5 needs null, "" and ordinary text. An unknown number should be shown to act on infoLayout, and a run with null views should finish without an exception for the visibility kinds.

@@ -10,7 +10,6 @@
 package com.payu.ui.view.fragments;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +23,34 @@
 import java.util.ArrayList;
 
 public final class CheckoutViewObserver implements Observer {
+    // The numbers are part of the contract with callers and must stay as they are.
+    /** String: the card category, stored on the bin info of the payment option. */
+    public static final int KIND_CARD_CATEGORY = 0;
+    /** String: the offer text to show; an empty string is ignored. */
+    public static final int KIND_OFFER_TEXT = 1;
+    /** Boolean: whether the message text and its icon are visible. */
+    public static final int KIND_MESSAGE_VISIBILITY = 2;
+    /** Boolean: true highlights the card number; false is ignored. */
+    public static final int KIND_CARD_NUMBER_HIGHLIGHT = 3;
+    /** String: the message text. */
+    public static final int KIND_MESSAGE_TEXT = 4;
+    /** String: the hint to show; null hides the hint. */
+    public static final int KIND_HINT_TEXT = 5;
+    /** Integer: the colour resource id for the offer text. */
+    public static final int KIND_OFFER_COLOR = 6;
+    /** ArrayList: the option list kept by the fragment. */
+    public static final int KIND_OPTION_LIST = 7;
+    /** String: the label text; null and empty strings are ignored. */
+    public static final int KIND_LABEL_TEXT = 8;
+    /** Boolean: whether the optional layout is visible. */
+    public static final int KIND_OPTIONAL_LAYOUT = 9;
+    /** Boolean: true shows the alternate layout, false the default one. */
+    public static final int KIND_ALTERNATE_LAYOUT = 10;
+    /** Boolean: whether the info layout is visible. */
+    public static final int KIND_INFO_LAYOUT = 11;
+
     /**
-     * Kinds 0 to 10 each have their own case, and any other value falls to the default, which
-     * toggles infoLayout.
+     * One of the KIND_ constants. Any other value is handled like KIND_INFO_LAYOUT.
      */
     public final int kind;
     public final AddCardFragment fragment;
@@ -43,7 +67,7 @@
         // Kinds 1 and 8 reuse z as a flag, and it starts as true for both.
         boolean z = true;
         switch (i) {
-            case 0: {
+            case KIND_CARD_CATEGORY: {
                 // Kind 0 receives a card category string, and a null value is ignored.
                 String str = (String) value;
                 if (str != null) {
@@ -81,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OFFER_TEXT: {
                 // Kind 1 receives offer text. An empty string leaves every view untouched. A
                 // non-empty string restores the normal card-number background and shows the text
                 // in the fixed offer colour.
@@ -98,10 +122,7 @@
                     if (textView != null) {
                         textView.setText(str2);
                     }
-                    textView = addCardFragment.offerText;
-                    if (textView != null) {
-                        textView.setVisibility(0);
-                    }
+                    setVisible(addCardFragment.offerText, true);
                     textView = addCardFragment.offerText;
                     if (textView != null) {
                         // ContextCompat.getColor needs the fragment's context, so this path
@@ -112,31 +133,14 @@
                 }
                 return;
             }
-            case 2: {
-                // Kind 2: true shows both the message text and its icon, and false hides both
-                // (visibility 0 is VISIBLE, 8 is GONE).
-                if (((Boolean) value).booleanValue()) {
-                    View messageText = addCardFragment.messageText;
-                    if (messageText != null) {
-                        messageText.setVisibility(0);
-                    }
-                    View messageIcon = addCardFragment.messageIcon;
-                    if (messageIcon != null) {
-                        messageIcon.setVisibility(0);
-                    }
-                    return;
-                }
-                View messageText = addCardFragment.messageText;
-                if (messageText != null) {
-                    messageText.setVisibility(8);
-                }
-                View messageIcon = addCardFragment.messageIcon;
-                if (messageIcon != null) {
-                    messageIcon.setVisibility(8);
-                }
-                return;
-            }
-            case 3:
+            case KIND_MESSAGE_VISIBILITY: {
+                // Kind 2: true shows both the message text and its icon, and false hides both.
+                boolean visible = ((Boolean) value).booleanValue();
+                setVisible(addCardFragment.messageText, visible);
+                setVisible(addCardFragment.messageIcon, visible);
+                return;
+            }
+            case KIND_CARD_NUMBER_HIGHLIGHT:
                 // Kind 3: only true has an effect, switching to the highlighted background. False
                 // leaves the background as it is, and it is kind 1 that restores the normal one.
                 if (((Boolean) value).booleanValue()) {
@@ -147,7 +151,7 @@
                     }
                 }
                 break;
-            case 4: {
+            case KIND_MESSAGE_TEXT: {
                 // Kind 4 replaces the message text without changing its visibility, which kind 2
                 // controls.
                 String text = (String) value;
@@ -157,30 +161,18 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_HINT_TEXT: {
                 // Kind 5: a null hint hides hintText, while any non-null string, even an empty
                 // one, shows hintText with that text.
                 String str = (String) value;
-                if (str == null) {
-                    View view3 = addCardFragment.hintText;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                        return;
-                    }
-                } else {
-                    View view4 = addCardFragment.hintText;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                    }
-                    TextView textView2 = addCardFragment.hintText;
-                    if (textView2 != null) {
-                        textView2.setText(str);
-                    }
-                    return;
-                }
-                break;
-            }
-            case 6: {
+                setVisible(addCardFragment.hintText, str != null);
+                TextView textView2 = addCardFragment.hintText;
+                if (textView2 != null && str != null) {
+                    textView2.setText(str);
+                }
+                return;
+            }
+            case KIND_OFFER_COLOR: {
                 // Kind 6 receives a colour resource id and resolves it against the fragment
                 // context, overriding the colour that kind 1 sets.
                 Integer colorRes = (Integer) value;
@@ -190,12 +182,12 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_OPTION_LIST:
                 // Kind 7 stores the list reference itself on the fragment and does not update any
                 // view.
                 addCardFragment.optionList = (ArrayList) value;
                 return;
-            case 8: {
+            case KIND_LABEL_TEXT: {
                 // Kind 8: z ends false only for a non-null, non-empty string, and only then is
                 // labelText set, so a null or empty value keeps the previous label.
                 String str3 = (String) value;
@@ -212,75 +204,38 @@
                 }
                 return;
             }
-            case 9: {
-                View view5;
+            case KIND_OPTIONAL_LAYOUT: {
                 // Kind 9: true shows optionalLayout, and false hides it.
-                if (((Boolean) value).booleanValue()) {
-                    view5 = addCardFragment.optionalLayout;
-                    if (view5 != null) {
-                        view5.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                view5 = addCardFragment.optionalLayout;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            case 10: {
-                View view6;
-                View view7;
+                setVisible(addCardFragment.optionalLayout, ((Boolean) value).booleanValue());
+                return;
+            }
+            case KIND_ALTERNATE_LAYOUT: {
                 // Kind 10: true shows alternateLayout and hides both defaultLayout and iconImage.
                 // False swaps the two layouts back but does not touch iconImage.
-                if (((Boolean) value).booleanValue()) {
-                    view6 = addCardFragment.alternateLayout;
-                    if (view6 != null) {
-                        view6.setVisibility(0);
-                    }
-                    view7 = addCardFragment.defaultLayout;
-                    if (view7 != null) {
-                        view7.setVisibility(8);
-                    }
-                    ImageView imageView = addCardFragment.iconImage;
-                    if (imageView != null) {
-                        imageView.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                view6 = addCardFragment.alternateLayout;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                view7 = addCardFragment.defaultLayout;
-                if (view7 != null) {
-                    view7.setVisibility(0);
-                    return;
-                }
-                return;
-            }
+                boolean alternate = ((Boolean) value).booleanValue();
+                setVisible(addCardFragment.alternateLayout, alternate);
+                setVisible(addCardFragment.defaultLayout, !alternate);
+                if (alternate) {
+                    setVisible(addCardFragment.iconImage, false);
+                }
+                return;
+            }
+            case KIND_INFO_LAYOUT:
             default: {
-                View view8;
                 // Default, for kind 11 or any other value: infoLayout follows the Boolean, visible
                 // when true and gone when false.
-                if (((Boolean) value).booleanValue()) {
-                    view8 = addCardFragment.infoLayout;
-                    if (view8 != null) {
-                        view8.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                view8 = addCardFragment.infoLayout;
-                if (view8 != null) {
-                    view8.setVisibility(8);
-                    return;
-                }
-                return;
-            }
+                setVisible(addCardFragment.infoLayout, ((Boolean) value).booleanValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible or gone. A view that does not exist yet is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
